Playback failures in the shared audio player are hard to diagnose and are not always reported. If `play` fails with anything other than an IOException, such as a bad Uri, a permission problem or the player being in the wrong state, the exception reaches the caller. The player is then left with a pending prepare and a half-loaded Uri. `pause`, `resume`, `stop` and `seekTo` crash when called in the wrong player state. Asynchronous errors are passed on without their codes, and a failed Unity progress message disappears without a trace. Every failure should leave a clear log line and a consistent state, and listeners should hear about any failure to start loading.

Today `play` sets `status` to 0, stores `mUri`, `mTag` and the application context, and then calls `reset`, `setDataSource` and `prepareAsync`. Only IOException is caught. That handler clears `mUri`, puts `status` back to 1 and prints a stack trace. `setDataSource` can also throw IllegalArgumentException, SecurityException and IllegalStateException, and `prepareAsync` can throw IllegalStateException. In all of those cases the exception escapes to the adapter or activity that tapped a track. `status` stays 0 and `mUri` still names the Uri that never loaded. `getIsPrepareFinis` then reports false until some later call happens to reset it, and `isPrepare(uri)` claims the broken Uri is loaded. Even in the IOException case no listener hears anything, so a play button that was switched to "loading" stays that way.

I want one path for "play could not start loading". It logs what failed and for which Uri, rolls the state back, and tells listeners. For the notification I copy what the asynchronous error callback already produces. That callback sets `status` to 1, calls `onError` on every listener, clears `mUri` and `mTag`, and returns false. Returning false makes MediaPlayer also fire the completion listener, so listeners see `onError` and then `onComplete`. A synchronous failure should look the same to listeners, because they cannot tell the two apart and the UI code that resets on `onComplete` should run in both cases. A private helper does exactly that sequence in the same order. `onError` runs while `mUri` is still set, and `onComplete` runs after `mUri` and `mTag` are cleared. This does change one thing a caller can see: after an IOException, `getTag()` now returns null instead of the tag that was passed in. That matches what it returns after an asynchronous error, and code that reads the tag after an error already has to cope with null.

I considered leaving the extra exceptions uncaught and only adding a log line. But then the caller would still have to catch them, and no caller is written to do that. I considered catching plain Exception. I prefer to name the four types the two MediaPlayer calls declare or document, so that a NullPointerException from a null Uri still surfaces as the programming error it is. Multi-catch is fine here, because the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`.

Take an example: `play(context, Uri.parse("content://missing/1"), bean)` where the provider throws SecurityException. Today the exception propagates, `status` stays 0, `mUri` is the content Uri and `mTag` is `bean`. Afterwards a log line names the Uri and the exception. `status` is 1, `mUri` and `mTag` are null, and each registered listener gets `onError` followed by `onComplete`. If a listener reacts to `onComplete` by calling `playNext`, nothing happens, because `mUri` is null and no playlist entry matches.

The asynchronous error callback passes `what` and `extra` to nobody. Those two integers are the only clue to why a stream failed, so I log them before anything is cleared, together with the Uri that was loading. To make the line readable without a table lookup, a small static helper maps the documented constants to names. For `what` these are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For `extra` they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value is marked unrecognised, and the raw number is always kept. With what 1 and extra -1004 the line reads "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". The return value stays false, so the onError-then-onComplete sequence is unchanged.

`pause`, `resume` and `stop` call straight into MediaPlayer. Those calls throw IllegalStateException in states where the operation is not allowed, for example `pause` while a prepare is still pending or after `reset`. `isPlaying()` in the same class already catches that exception and treats it as "not playing". I give these three the same treatment: catch IllegalStateException and log the operation, the Uri and whether a prepare is pending (`status == 0`). The adapters toggle pause and resume from list rows, so a quick double tap during preparation no longer takes the app down. It becomes a logged no-op. I do not notify listeners here, because nothing about the loaded track has changed.

In `resume` I keep the order: the tick is posted first and then `start` is called. If `start` throws, the tick already posted is harmless. The handler checks `isPlaying()`, finds it false and does not reschedule. I note that in the comment so nobody moves the post behind `start` expecting to fix something.

`seekTo` reads `getDuration` and calls `seekTo`, and both can throw IllegalStateException in the same situations. I wrap them the same way. When the duration is not positive, which is typical for a live radio stream, the seek is still skipped but now logged with the duration it saw. Dragging the seek bar on a stream then explains why nothing moves. For example, progress 0.5 on a 200000 ms track still seeks to 100000 ms, while progress 0.5 with a duration of -1 logs "seekTo skipped, duration -1" and does nothing, as before.

`SendProgressToUnity` swallows every exception with an empty catch. The comment explains why it swallows: the progress handler must still schedule its next tick. That reason stays, but the failure should be logged with the progress value and the receiver. There is a concrete case. If the duration is 0 while playing, the progress becomes NaN or Infinity. `JSONObject.put` rejects those values with a JSONException, so every Unity message fails and nothing shows it. If I simply logged, though, a plain `play` that never went through `playRadio` would log on every 100 ms tick. In that case the receiver name and function are still null, and each tick calls `UnitySendMessage` with a null receiver. So I return early when either name is null. No Unity target was ever configured, so there is nothing to send. After a `playRadio`, the stored values stay in place for later plain plays, exactly as the field comment describes.

The JSONException log in `initJson` currently says only that assignment failed. I add the OperationId and the exception, and leave the partial-object return behaviour alone.

What stays the same: the progress loop, listener registration, the playlist stepping, the JSON layout sent to Unity and the prepared callback. No public name changes, and every call the adapters, activities and the service make still compiles. The only differences for callers are that the failures above no longer throw and leave the state and notifications described above.

A test should pin down several things. A `play` with a Uri whose `setDataSource` throws leaves `getIsPrepareFinis()` true, `getCurrentUri()` null and `getTag()` null, and calls a registered listener's `onError` before `onComplete`. `pause`, `stop` and `seekTo` on a freshly reset player do not throw. The existing `playRadio` test keeps passing with the Unity receiver set. The `describeError` mapping can be checked for a known pair and for an unrecognised code.

@@ -131,6 +131,8 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Logged before mUri is cleared so the line names the track that failed.
+                LogUtil.logE("AudioPlayerImpl onError uri=" + mUri + " " + describeError(what, extra));
                 // An error ends any pending prepare; clearing mUri makes isPlaying(uri),
                 // isPrepare(uri) and the playlist lookups stop matching.
                 status = 1;
@@ -186,13 +188,66 @@
             // 异步准备，立即返回
             mMediaPlayer.prepareAsync();
             LogUtil.logD("点击下一首6");
-        } catch (IOException e) {
-            // Only IOException is caught; the state is rolled back to nothing loaded. Other
-            // exceptions from the player reach the caller.
-            mUri = null;
-            status = 1;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // Any failure to load the source rolls the state back to nothing loaded and is reported
+            // to listeners the same way an asynchronous error is: onError followed by onComplete.
+            LogUtil.logE("AudioPlayerImpl play failed for uri=" + uri + " " + e);
             e.printStackTrace();
-        }
+            failPlayback();
+        }
+    }
+
+    /**
+     * Rolls the state back after play could not start loading and notifies listeners in the order
+     * the error callback produces: onError while mUri is still set, then onComplete.
+     */
+    private void failPlayback() {
+        status = 1;
+        for (IAudioPlayerListener listener : mPlayerListenerList) {
+            listener.onError();
+        }
+        mUri = null;
+        mTag = null;
+        for (IAudioPlayerListener listener : mPlayerListenerList) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Turns the what/extra codes of MediaPlayer.OnErrorListener into readable text for the log.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatText = "unrecognised";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "unrecognised";
+                break;
+        }
+        return "what=" + what + " (" + whatText + "), extra=" + extra + " (" + extraText + ")";
     }
 
     public boolean getIsPrepareFinis() {
@@ -214,20 +269,36 @@
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.logE("AudioPlayerImpl pause ignored in wrong player state: uri=" + mUri
+                    + " preparing=" + (status == 0) + " " + e);
+        }
     }
 
     @Override
     public void resume() {
         // The tick is posted with a 100 ms delay, so start has normally run by the time the
-        // handler checks isPlaying.
-        startProcessProgress();
-        mMediaPlayer.start();
+        // handler checks isPlaying. If start fails, that tick finds the player not playing and
+        // the loop ends without rescheduling.
+        try {
+            startProcessProgress();
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtil.logE("AudioPlayerImpl resume ignored in wrong player state: uri=" + mUri
+                    + " preparing=" + (status == 0) + " " + e);
+        }
     }
 
     @Override
     public void stop() {
-        mMediaPlayer.stop();
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.logE("AudioPlayerImpl stop ignored in wrong player state: uri=" + mUri
+                    + " preparing=" + (status == 0) + " " + e);
+        }
     }
 
     @Override
@@ -240,10 +311,17 @@
     @Override
     public void seekTo(float progress) {
         // Maps a 0..1 fraction to milliseconds, e.g. 0.5 of a 200000 ms track seeks to 100000 ms;
-        // a non-positive duration skips the seek.
-        int duration = mMediaPlayer.getDuration();
-        if (duration > 0) {
-            mMediaPlayer.seekTo((int) (progress * duration));
+        // a non-positive duration skips the seek and is logged.
+        try {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                mMediaPlayer.seekTo((int) (progress * duration));
+            } else {
+                LogUtil.logE("AudioPlayerImpl seekTo skipped, duration " + duration + " for uri=" + mUri);
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.logE("AudioPlayerImpl seekTo " + progress + " ignored in wrong player state: uri="
+                    + mUri + " preparing=" + (status == 0) + " " + e);
         }
     }
 
@@ -353,6 +431,10 @@
      * @param progress
      */
     private void SendProgressToUnity(float progress) {
+        if (mUnityRecieverName == null || mUnityRecieverFunctionName == null) {
+            // No playRadio call has named a Unity target yet, so there is nobody to send to.
+            return;
+        }
         try {
             // Sends {"OperationId": id, "Data": {"progress": p, "type": 0}, "Result": "0"}. Any
             // exception is swallowed, so the progress handler still schedules its next tick.
@@ -363,7 +445,10 @@
             LogUtil.logD("JsonData数据是 === " + jsonData.toString());
             SendMsgToUnity(mUnityRecieverName, mUnityRecieverFunctionName, jsonData);
         } catch (Exception e) {
-
+            // Still swallowed so the next tick is scheduled, but logged: a NaN or infinite
+            // progress, for example, is rejected by JSONObject and no message reaches Unity.
+            LogUtil.logE("AudioPlayerImpl SendProgressToUnity failed, progress=" + progress
+                    + " receiver=" + mUnityRecieverName + "." + mUnityRecieverFunctionName + " " + e);
         }
     }
 
@@ -388,7 +473,7 @@
             jsonData.put("Data", data);
             jsonData.put("Result", Result);
         } catch (JSONException e) {
-            LogUtil.logE("jsonData 赋值异常");
+            LogUtil.logE("jsonData 赋值异常 OperationId=" + OperationId + " " + e);
             e.printStackTrace();
         }
         return jsonData;
